The meaning of a withdrawal record's check status lives only in a single Chinese line comment on a private field: 1 pending review, 2 succeeded, 3 failed, 4 rejected, 5 transferring, 6 transfer failed. Any screen that shows or branches on the status has to repeat bare numbers, and a typo such as 5 for 6 compiles silently. The bean should offer the six codes as named, documented values that callers can compare against. The stored and parsed value must stay the same plain int, and the surrounding comments must describe the codes consistently.

Today `ListBean` carries `check_status` as a private int. The only place its codes are written down is the line comment just above the field, which lists all six codes on one line in Chinese. `getCheck_status` returns the raw int, and its Javadoc refers to the range only as "1 to 6". The comment on `cash_status` says `check_status` is "an int with documented codes", and the comment on `account_type` reasons about the absence of a 0 code. Three comments depend on a list that exists only as free text next to a private field.

That is the awkward idiom. It is an enumeration spelled out in a comment, which callers cannot reference. The adapter that renders each row takes a `WithdrawalDetailsBean.ListBean` in `convert`, so it probably picks a label or colour from `getCheck_status()`. With nothing to name, it can only compare against literals like 2 or 4. The same goes for a test that inspects a row from the adapter's data. Nothing ties those literals back to the comment, and an IDE hover on the getter does not show the code meanings at all.

I want named constants on `ListBean` itself: `CHECK_STATUS_PENDING_REVIEW` = 1, `CHECK_STATUS_SUCCESS` = 2, `CHECK_STATUS_FAILED` = 3, `CHECK_STATUS_REJECTED` = 4, `CHECK_STATUS_TRANSFERRING` = 5 and `CHECK_STATUS_TRANSFER_FAILED` = 6. Each gets a one-line Javadoc that keeps the original Chinese label and adds an English gloss, so the information in the old comment is carried over, not lost. They go at the top of the nested class because that is where a reader looks for its vocabulary. Being on `ListBean`, they read naturally at call sites as `WithdrawalDetailsBean.ListBean.CHECK_STATUS_REJECTED`, next to the type those sites already name.

I considered an enum, since it is the textbook replacement for a comment-encoded code list. It would change the field's type and the return type of `getCheck_status`. Callers that expect an int would stop compiling, and the JSON mapping that fills this bean would need an adapter for the numeric wire value. The activity hands `ListBean.class` to whatever parses the response, so the field must stay an int that maps one-to-one to the server's number. Translating the comment into English is the other cheap option, but callers would still have no symbol to use. Plain `public static final int` constants fix the naming problem and change neither the stored format nor any signature.

Static fields are ignored by the usual reflection-based JSON mappers, so adding these constants probably does not add keys to anything parsed or serialised. That is worth confirming against the parser the activity uses, but the common choices skip statics by default. The instance field, its name and its int type stay exactly as they are. A response carrying `"check_status": 4` still lands as 4.

Behaviour stays put. `getCheck_status` keeps returning `check_status` with no mapping, and `setCheck_status` keeps storing whatever int it receives. Take a row parsed with status 4. Today `getCheck_status()` gives 4, and a caller has to know from the comment that 4 means rejected. With the constants it still gives 4, and `getCheck_status() == ListBean.CHECK_STATUS_REJECTED` is true. A row with an unexpected 7 gives 7 before and after. No constant matches it, and nothing throws or clamps. The getter's Javadoc has to say this in terms of the constants rather than "1 to 6". I am also giving the setter a short Javadoc that says it stores any code unchecked, because that is the natural place for someone to look for validation.

The comments that lean on the old line comment need mending. The field's own comment becomes a Javadoc that points at the constants and their range, 1 through 6. The `cash_status` note, which says the int has "documented codes", now says those codes are the CHECK_STATUS_ constants. The `account_type` note says `check_status` lists no 0 code. That stays true, but it should read as "no CHECK_STATUS_ constant is 0" so it points at something real. The file header already says status values are kept as set with no checks. I extend it by one clause saying where the check_status codes are named, so someone entering the file learns the constants exist.

I leave `is_auto` alone even though its comment, "1-2", is the same idiom. That comment does not say which of the two values means automatic, and naming them would mean guessing a meaning the file does not state. The `account_type` comment still calls its codes undocumented, which matches this. I am not switching the adapter over to the constants here either. This change is confined to the bean, and the adapter can adopt the names afterwards with no behavioural difference.

A test should pin the six values so the constants can never drift from the server's codes: `CHECK_STATUS_PENDING_REVIEW` equals 1 and so on up to `CHECK_STATUS_TRANSFER_FAILED` equals 6. It should also check that a bean given `setCheck_status(ListBean.CHECK_STATUS_SUCCESS)` reports 2 from `getCheck_status()`. A second case can set 7 and confirm it comes back as 7, which documents that no validation was introduced. Where the existing test pulls a `ListBean` row from the adapter, any status assertion written there can now compare against a constant rather than a literal.

Nothing else in the class depends on the old line comment. Once these comment updates and the constant block are in place, every mention of the status codes in the file points at the same named source.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one withdrawal record in a ListBean, reached through the outer list field.
  * The outer class only wraps that one object. ListBean keeps amounts, ids, times and status values
- * as set, with no checks or derivations between them.
+ * as set, with no checks or derivations between them; the check_status codes are named by its
+ * CHECK_STATUS_ constants.
  */
 package com.ixvera.didimgnshop.ui.mine.bean;
 
@@ -26,6 +27,24 @@
      * WithdrawalDetailsBean.ListBean().
      */
     public static class ListBean {
+
+        /** 待审核: the withdrawal is waiting for review. */
+        public static final int CHECK_STATUS_PENDING_REVIEW = 1;
+
+        /** 提现成功: the withdrawal succeeded. */
+        public static final int CHECK_STATUS_SUCCESS = 2;
+
+        /** 提现失败: the withdrawal failed. */
+        public static final int CHECK_STATUS_FAILED = 3;
+
+        /** 审核拒绝: the review rejected the withdrawal. */
+        public static final int CHECK_STATUS_REJECTED = 4;
+
+        /** 转账中: the transfer is in progress. */
+        public static final int CHECK_STATUS_TRANSFERRING = 5;
+
+        /** 转账失败: the transfer failed. */
+        public static final int CHECK_STATUS_TRANSFER_FAILED = 6;
 
         // 提现总金额
         private String cash_fee;
@@ -59,12 +78,16 @@
          */
         private String create_time;
 
-        // 1-待审核 2-提现成功， 3-提现失败 4-审核拒绝 5-转账中 6-转账失败
+        /**
+         * One of the CHECK_STATUS_ constants above, from {@link #CHECK_STATUS_PENDING_REVIEW} (1)
+         * to {@link #CHECK_STATUS_TRANSFER_FAILED} (6); kept as a plain int so the received value
+         * is stored unchanged.
+         */
         private int check_status;
 
         /**
-         * A String, while check_status is an int with documented codes; nothing keeps the two
-         * consistent.
+         * A String, while check_status is an int whose codes are the CHECK_STATUS_ constants;
+         * nothing keeps the two consistent.
          */
         private String cash_status;
 
@@ -78,8 +101,8 @@
         private String account_id;
 
         /**
-         * An int with no documented codes; check_status and is_auto list no 0 code, so a 0 in
-         * either means it was never set.
+         * An int with no documented codes; no CHECK_STATUS_ constant is 0 and is_auto lists no 0
+         * code, so a 0 in either means it was never set.
          */
         private int account_type;
 
@@ -214,12 +237,18 @@
         }
 
         /**
-         * Returns the raw code with no mapping, so a value outside 1 to 6 comes back unchanged.
+         * Returns the raw code with no mapping; compare it with the CHECK_STATUS_ constants. A
+         * value outside {@link #CHECK_STATUS_PENDING_REVIEW} to
+         * {@link #CHECK_STATUS_TRANSFER_FAILED} comes back unchanged.
          */
         public int getCheck_status() {
             return check_status;
         }
 
+        /**
+         * Stores the code as given, normally one of the CHECK_STATUS_ constants; no other value
+         * is rejected or mapped.
+         */
         public void setCheck_status(int check_status) {
             this.check_status = check_status;
         }
